A contact record has no single readable name. The service sends Name, FirstName and LastName as separate keys and nothing combines them. An emergency contact entered by first name alone therefore has a null name. An insurance provider may carry only a company name. Every screen that lists or titles contacts has to work out what to show, and may show nothing at all.

The model should offer one reliable, trimmed name for each contact, with a clear fallback order when fields are missing. It must not change what is stored or sent to the service.

Today the class is a plain holder. Every field carries a Gson key through its constant. The getters return exactly what was set or parsed, and nothing relates one field to another. The comment on the name keys says so directly: Name, FirstName and LastName are three separate keys, none is built from the others, and setting first and last names leaves name unchanged. That is honest, but it pushes a real decision out to every piece of UI code that wants to show a contact.

The need is clear from how contacts are created. The emergency contact add screen builds a new ContactsData, calls setFirstName with the text from its first-name box and sets the contact type to "EmergencyContacts". It never calls setName. A contact made that way has a null getName(). Anything that shows contacts by name prints nothing or "null" for it. Organisation-style contacts such as insurance providers work the other way round: the useful text is probably in companyName, with no personal names at all. So whether a record has a usable name depends on its type and on which screen created it.

I want one method on the model that answers "what do I show for this contact", and one that answers "what is this person's full name". The model is the natural home for this because the rule depends only on the fields the model holds. Putting it in each fragment or adapter would copy the fallback order around, and the copies would drift.

A tempting alternative is to make setFirstName and setLastName also write name, or to fill name in beforeCreate. I reject both. The NAME comment and the header promise that the fields stay independent. Name is its own JSON key and its own column in the local store, since the DAO puts NAME, FIRST_NAME and LAST_NAME as separate values. Writing a derived value into name would change what gets saved locally and sent to the server. That alters stored data and protocol behaviour the service may rely on. The hooks beforeCreate and beforeUpdate are documented as doing no work, and I leave them that way. Derived, read-only accessors change nothing on the wire or on disk.

That also settles the Gson question. Gson serialises fields, not getters, so new methods named getFullName and getDisplayName never show up in JSON and never get filled from JSON. I add no new field. The serialised shape, the Base fields and the DAO mapping all stay as they are.

getFullName joins the trimmed first and last names with a single space. If one part is null or blank it returns the other alone. If both are missing it returns null rather than an empty string, so callers can tell "no personal name" apart from a real value. It deliberately ignores the stored name: it describes the first/last pair only, and mixing name into it would hide which source was used.

getDisplayName applies a fixed fallback order. It tries the stored name first, because when the service or a screen supplied one explicitly it is the most deliberate choice. Next comes the full personal name, then companyName for organisations, then contactNo, then emailId. The last two are weak, but showing a number or address beats showing a blank row. Each candidate is trimmed and whitespace-only text counts as missing, so a name of "   " does not win over a real first name. The method returns null only when every candidate is null or blank. Callers can then choose their own placeholder text in their own string resources, which the model should not hard-code.

The trimming and blank check is the same in every step, so it belongs in one private static helper, trimToNull. It returns null for null input, trims otherwise, and maps an empty result to null. I use length() == 0 rather than anything from an external library, because the file uses nothing beyond Gson annotations and the DAO types, and the check is trivial.

To make this concrete, take the emergency contact created with first name "Alex" and nothing else. Today getName() returns null and getFirstName() returns "Alex". With the new methods, getFullName() returns "Alex" and getDisplayName() also returns "Alex": name is null, so it falls through to the full name. If the last-name box later supplies " Morgan ", getFullName() returns "Alex Morgan" with the stray spaces gone.

Second example: an insurance provider record where name is "  ", first and last names are null, and companyName is "Northside Health Cover". Today getName() returns the two spaces and a list would show an empty-looking line. With the change, getDisplayName() treats the blank name as missing and finds no full name. It returns "Northside Health Cover". getFullName() returns null for this record.

Edge cases I care about: a name that is only whitespace must not block the fallbacks. Both first and last being blank must give null from getFullName, not a lone space. A record with only an e-mail still displays something. A completely empty record yields null from both methods and does not throw. None of the existing getters change. getName() still returns the raw stored value, including surrounding spaces. Any caller that compares or saves names exactly therefore sees no difference.

Comments need small corrections so they stay true. The header says nothing here links the fields. That stays accurate, because the new methods only read, but it should say that derived names exist, that they write nothing back and that Gson ignores them. The NAME constant comment should point readers to getDisplayName as the way to show a contact whichever of the three keys it carries. The CONTACT_TYPE and REQUEST_DATE comments are unaffected.

Nothing else in the program has to change for this. The DAO's cursor extraction and content values still use the plain setters and getters. The add fragment keeps working and gains an option it can adopt later. Screens can switch to getDisplayName one at a time.

A test should pin down the fallback order with one case per step: name wins over everything, then first plus last, then first or last alone, then company name, then contact number, then e-mail, and finally null. It should check that whitespace-only values are skipped at every step and that results come back trimmed. It should also round-trip a populated ContactsData through Gson and confirm the JSON holds no key for the derived names, and that getName() still returns its raw value untouched.

@@ -3,7 +3,8 @@
  * address, plus company name and policy number. Gson maps each field to the JSON key in its
  * constant, including "ID" for id, and Base adds the reply's error code and user ids. Nothing here
  * validates or links the fields, so any of them may be null and none is checked against
- * contactType.
+ * contactType. getFullName and getDisplayName only read the stored fields to build a name fit for
+ * showing; they write nothing back, and Gson does not serialise them since it reads fields only.
  */
 package com.zallator.meddocket.model;
 
@@ -24,7 +25,8 @@
     private static final String CONTACT_TYPE = "ContactType";
     /**
      * Name, FirstName and LastName are three separate keys; none is built from the others, so
-     * setting first and last names leaves name unchanged.
+     * setting first and last names leaves name unchanged. Use getDisplayName to show the contact
+     * whichever of these keys, or the company name, the record carries.
      */
     private static final String NAME = "Name";
     private static final String FIRST_NAME = "FirstName";
@@ -92,6 +94,30 @@
         this.name = name;
     }
 
+    /**
+     * Picks the best text for showing this contact in a list or header. The first non-blank value
+     * of name, the full personal name, company name, contact number and e-mail is returned,
+     * trimmed. Stored values are not changed.
+     *
+     * @return a readable name for the contact, or null when all of those are null or blank
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display == null) {
+            display = getFullName();
+        }
+        if (display == null) {
+            display = trimToNull(companyName);
+        }
+        if (display == null) {
+            display = trimToNull(contactNo);
+        }
+        if (display == null) {
+            display = trimToNull(emailId);
+        }
+        return display;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -108,6 +134,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins the trimmed first and last names with a single space, skipping whichever is null or
+     * blank. The stored name is not consulted.
+     *
+     * @return the full personal name, or null when neither part has any text
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -157,6 +201,17 @@
     }
 
     /**
+     * Trims the value and maps null or whitespace-only text to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Model hook with no work; the declared DAOException is never thrown from here.
      */
     @Override
